The preference consumer takes a bare integer kind, and any number it does not recognise quietly writes into seventhFlagPref. A typo or an off-by-one in the subscription code would therefore corrupt an unrelated flag with no error at all. The mapping from numbers to targets also lives only in comments, so callers have to pass magic numbers. Unknown kinds should be refused as soon as the consumer is created, and every valid kind should have a public name callers can use. The numbers callers pass today must keep meaning exactly what they mean now.

Today the consumer stores whatever int it is given as kind and only looks at it in accept. There the switch handles 0 through 8 by number and sends everything else to the default branch. That branch assigns the value to seventhFlagPref. So kind 9, the only legitimate value that reaches it, shares a branch with every out-of-range number, negatives included. The header comment and the comment above default both state this on purpose. It is a trap, though, not a feature.

The registration code builds flag consumers with 2 + i over an array of flag keys, and builds the seventh flag consumer with a literal 9. If that array ever gains entries, or the offset is mistyped, the new consumers do not fail. They silently overwrite seventhFlagPref on every emission. Nothing in the consumer can tell a deliberate 9 from an accidental 12, because both land in the same branch.

Here is a concrete case. new RxPrefsConsumer(prefs, 12) followed by accept(Boolean.TRUE) today sets seventhFlagPref to true and returns normally. After the change the constructor throws IllegalArgumentException with the message "Unknown preference kind: 12", and no subscription is ever made. For new RxPrefsConsumer(prefs, 9) with accept(Boolean.FALSE), both the old and the new code set seventhFlagPref to false. That is the behaviour existing callers rely on.

I want the check at construction time rather than inside accept. The consumer is built once, while subscriptions are wired up. A wrong kind is a programming error at that site, and an exception thrown there points straight at it. A check in accept would fire only when the preference first emits. It would surface inside the Rx chain, where the registration code passes Functions.ON_ERROR_MISSING as the error handler, so the stack trace would be much less helpful. The range test is simple because the valid kinds are contiguous: anything below the locale kind or above the seventh flag kind is rejected.

Once the constructor guarantees the range, the switch no longer needs a catch-all that does real work. I give the seventh flag its own explicit case. The default branch then throws IllegalStateException, which can only be reached if the guard and the switch drift apart. I prefer this to keeping the assignment in default. An assignment there would hide exactly that kind of drift again.

To stop callers relying on bare numbers, I name each kind with a public static final int: KIND_LOCALE for 0, KIND_SECOND_NUMBER for 1, the six flag kinds KIND_FIRST_FLAG through KIND_SIXTH_FLAG for 2 to 7, KIND_FIRST_NUMBER for 8 and KIND_SEVENTH_FLAG for 9. The odd ordering follows the existing switch exactly. Kind 1 writes secondNumberPref and kind 8 writes firstNumberPref, and I keep that rather than renumbering. Renumbering would change what existing integer arguments do. These are compile-time constants, so the switch can use them as case labels directly. Each constant carries a short comment naming its target field and the value type it expects. That documentation used to exist only in scattered comments.

The public fields kind and prefs and the constructor signature stay as they are. The registration code that passes 2 + i and 9 keeps compiling and keeps reaching the same fields, provided the flag key array has at most eight entries. It probably has six, matching the six flag kinds. It can move to the named constants later, but nothing forces it to. Type handling inside accept stays as it is. The casts to Integer for the two number kinds and to Boolean for the flag kinds still throw ClassCastException on a wrong type. The locale branch still goes through LocaleStrings.toLocale and updateConfiguration with null metrics. I only reword the Integer comment so it refers to the named kinds instead of numbers.

Some comments become false and need fixing. The file header says any unlisted kind goes to seventhFlagPref. The comment above default says the same. The class javadoc says only that kind picks the target. The header and the comment above default are rewritten to say that kinds outside the named range are rejected when the consumer is created, and the javadoc to say that kind must be one of the named constants.

A test should cover both ends of the range. Constructing with -1 and with 10 must throw IllegalArgumentException. Constructing with 0 and 9 must succeed. Every constant from KIND_LOCALE through KIND_SEVENTH_FLAG must still equal the integer it replaces, so the existing 2 + i arithmetic stays valid. For each flag kind, accepting Boolean.TRUE should set only that kind's field. For each number kind, accepting an Integer should set only its field. A wrong-typed value should still raise ClassCastException. The locale kind needs a context, so it is better covered in an instrumented test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Rx consumer that applies one emitted preference value to VelneNorRxPrefs. The kind fixed at
  * construction picks the destination. Kind 0 switches the application's locale. Kinds 1 and 8
- * store Integer fields. Every other kind stores a Boolean field, with any unlisted kind going to
- * seventhFlagPref.
+ * store Integer fields. Kinds 2 to 7 and 9 store Boolean fields. Any kind outside 0 to 9 is
+ * rejected when the consumer is constructed.
  */
 package keyboard;
 
@@ -16,13 +16,39 @@
 import java.util.Locale;
 
 /**
- * Applies one preference value to VelneNorRxPrefs; kind picks the target.
+ * Applies one preference value to VelneNorRxPrefs; kind picks the target and must be one of the
+ * KIND_ constants below.
  */
 public final class RxPrefsConsumer implements Consumer {
+    /** Switches the application's locale; expects a String value. */
+    public static final int KIND_LOCALE = 0;
+    /** Stores secondNumberPref; expects an Integer value. */
+    public static final int KIND_SECOND_NUMBER = 1;
+    /** Stores firstFlagPref; expects a Boolean value. */
+    public static final int KIND_FIRST_FLAG = 2;
+    /** Stores secondFlagPref; expects a Boolean value. */
+    public static final int KIND_SECOND_FLAG = 3;
+    /** Stores thirdFlagPref; expects a Boolean value. */
+    public static final int KIND_THIRD_FLAG = 4;
+    /** Stores fourthFlagPref; expects a Boolean value. */
+    public static final int KIND_FOURTH_FLAG = 5;
+    /** Stores fifthFlagPref; expects a Boolean value. */
+    public static final int KIND_FIFTH_FLAG = 6;
+    /** Stores sixthFlagPref; expects a Boolean value. */
+    public static final int KIND_SIXTH_FLAG = 7;
+    /** Stores firstNumberPref; expects an Integer value. */
+    public static final int KIND_FIRST_NUMBER = 8;
+    /** Stores seventhFlagPref; expects a Boolean value. */
+    public static final int KIND_SEVENTH_FLAG = 9;
+
     public final int kind;
     public final VelneNorRxPrefs prefs;
 
     public RxPrefsConsumer(VelneNorRxPrefs velneNorRxPrefs, int kind) {
+        // Unknown kinds used to fall through to seventhFlagPref; reject them up front instead.
+        if (kind < KIND_LOCALE || kind > KIND_SEVENTH_FLAG) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.prefs = velneNorRxPrefs;
     }
@@ -31,7 +57,7 @@
     public final void accept(Object newValue) {
         VelneNorRxPrefs velneNorRxPrefs = this.prefs;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCALE: {
                 // The setting string goes through LocaleStrings.toLocale, which decides which
                 // Locale it becomes.
                 String localeSetting = (String) newValue;
@@ -45,44 +71,48 @@
                 applicationContext.getResources().updateConfiguration(configuration, null);
                 return;
             }
-            case 1: {
-                // Kinds 1 and 8 expect Integer values; any other type throws ClassCastException at
-                // the cast.
+            case KIND_SECOND_NUMBER: {
+                // KIND_SECOND_NUMBER and KIND_FIRST_NUMBER expect Integer values; any other type
+                // throws ClassCastException at the cast.
                 velneNorRxPrefs.secondNumberPref = (Integer) newValue;
                 return;
             }
-            case 2: {
+            case KIND_FIRST_FLAG: {
                 velneNorRxPrefs.firstFlagPref = (Boolean) newValue;
                 return;
             }
-            case 3: {
+            case KIND_SECOND_FLAG: {
                 velneNorRxPrefs.secondFlagPref = (Boolean) newValue;
                 return;
             }
-            case 4: {
+            case KIND_THIRD_FLAG: {
                 velneNorRxPrefs.thirdFlagPref = (Boolean) newValue;
                 return;
             }
-            case 5: {
+            case KIND_FOURTH_FLAG: {
                 velneNorRxPrefs.fourthFlagPref = (Boolean) newValue;
                 return;
             }
-            case 6: {
+            case KIND_FIFTH_FLAG: {
                 velneNorRxPrefs.fifthFlagPref = (Boolean) newValue;
                 return;
             }
-            case 7: {
+            case KIND_SIXTH_FLAG: {
                 velneNorRxPrefs.sixthFlagPref = (Boolean) newValue;
                 return;
             }
-            case 8: {
+            case KIND_FIRST_NUMBER: {
                 velneNorRxPrefs.firstNumberPref = (Integer) newValue;
                 return;
             }
-            // Kind 9 and any value outside 0 to 8, negatives included, store into seventhFlagPref.
-            default: {
+            case KIND_SEVENTH_FLAG: {
                 velneNorRxPrefs.seventhFlagPref = (Boolean) newValue;
                 return;
+            }
+            // The constructor rejects every kind outside KIND_LOCALE to KIND_SEVENTH_FLAG, so this
+            // branch is reached only if the guard and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
             }
         }
     }
